When one of these recent-status tests breaks, the failure usually says nothing useful. An item that never got bound, a chooser that was never started, a missing More button, popup or detail view, a missing MediaController button, or a missing rating dialog all end in a bare NullPointerException or IndexOutOfBoundsException inside a helper. The failure does not say what the test was looking for. The shared helpers and the popup steps should instead fail with an assertion message that names what was expected and what was found. The checks themselves must not become weaker.

The helpers at the heart of this test class are item, shared, assertSavedWithRate, assertPlaying, controllerButton and assertWarning. item and shared are also reused by the business-status tests. Almost all of them chain calls straight through values that can be null. item idles the looper and returns grid.findViewHolderForAdapterPosition(position).itemView. Its own comment admits that the holder can be null. If it still is after idling, because the list never filled or the position is past the end, the test dies with a NullPointerException on a line that says nothing about which position or how many items there were.

shared has the same weakness. It reads getNextStartedActivity() and compares its action to ACTION_CHOOSER. When the share button started nothing, chooser is null and the failure is a NullPointerException on chooser.getAction(), not "nothing was started". The EXTRA_INTENT it returns is also never checked. If it is missing, the caller's getParcelableExtra or getType fails with another NullPointerException, one step removed from the cause.

The doc comment of shared already promises that it returns "the SEND intent inside it". Nothing enforces that, so I make it an explicit check with a message: the wrapped intent must be present and carry ACTION_SEND. This sharpens the helper and matches what its comment already says. Every caller then reads the stream or type from an intent that is known to be a send.

assertSavedWithRate has three bare assertions. A failing assertTrue on the file gives only "AssertionError" with no path. The toast comparison at least shows both strings, but it does not say which download was meant. The last line, ShadowDialog.getLatestDialog().findViewById(R.id.rate_now), throws a NullPointerException if no dialog was shown at all. That case differs from "a dialog was shown but it was not the rating one". I want those two cases told apart, and the copy's full path in the message, so a wrong save folder is obvious at a glance.

In the image viewer test, the popup steps are the most fragile. The More button is found through findViewsWithText on its content description, and more.get(0) is then clicked. If the description ever changes, the failure is "Index: 0, Size: 0". ShadowPopupMenu.getLatestPopupMenu() returns null when the click opened nothing, and shadowOf(null) fails obscurely. A popup with no item listener would fail later still, at the first onMenuItemClick.

The detail dialog is then read twice through getLatestDialog().findViewById(...) with a cast and getText(). Any missing view there is again a NullPointerException. I guard each of these with assertFalse or assertNotNull and a message that names the missing piece. I also read the detail dialog once into a local, so both text views come from the same dialog and each has its own "has no title view" or "has no Path view" message.

assertPlaying compares two things with plain assertEquals. The path mismatch is readable enough, but the state check compares two ints, START against whatever state the shadow holds. A bare "expected:<1> but was:<0>" needs a look at ShadowVideoView to decode. Adding the name to both messages, and saying "was set but not started" for the state, makes clear which step of a next/prev sequence broke. Without that, the second assertPlaying in a test looks just like the first.

controllerButton reaches into VideoView's private mMediaController by reflection. It then asks Resources.getSystem() for the framework id of "next" or "prev" and calls findViewById. Three things can go wrong, and each gives a confusing error today. The controller may never have been attached, which gives a NullPointerException on controller.findViewById. getIdentifier may return 0 for an unknown name, and findViewById(0) then quietly returns null. The button may be absent, in which case the caller's performClick throws. I check each in turn: controller not null, resource not 0, button not null. Each check names android:id/ plus the id, so a typo such as "previous" for "prev" is reported as exactly that.

For the resource id I use assertTrue with resource != 0 rather than assertNotEquals. The class already uses assertTrue everywhere, and this avoids relying on which JUnit 4 release the build pulls in. Everything else I need, assertNotNull, assertFalse and assertTrue with messages, comes from the existing static import of org.junit.Assert.*. RecyclerView.ViewHolder comes from the RecyclerView import already present, so no new import is needed.

assertWarning runs four times per mode in the empty-state test. A bare failure there does not say what went wrong with the card. I add messages to the count check ("an empty list should hold only the warning card"), the vvr check and the text-count check. Before calling getAdapter().getItemCount(), I assert that the list and its adapter exist. The recyclers come from SharedUiRefs, and if an activity never set one, the test would otherwise fail with a NullPointerException rather than "never created".

I considered passing a label into assertWarning, so the message could name the mode and the activity. But that changes a helper's signature or adds an overload only to improve one test's output, and it widens the change beyond the helpers. The messages I add already say which check failed. Keeping the signatures of item, shared and assertWarning unchanged matters, because the business-status tests call item and shared as they are.

Two examples show the effect. Take a list whose adapter has 1 item, on which item(list, 1) is called. Today findViewHolderForAdapterPosition(1) returns null and the test throws a NullPointerException at .itemView. With the change, it fails with "no bound item at position 1 of a list with 1 items". Or take the share button starting nothing. Today shared fails with a NullPointerException on chooser.getAction(). With the change, it fails with "no activity was started; expected a share chooser".

None of the existing expectations move. The paths, toast texts, action, type, counts and view ids compared are the same values as before, with messages attached. The only truly new checks are the ACTION_SEND check in shared, which its comment already describes, and the non-null guards. Those guards only turn crashes that would already fail the test into named assertion failures. The item comment and the shared comment are updated so they describe what the helpers now do when a holder or intent is missing.

@@ -80,11 +80,18 @@
 
     /**
      * Idles the main looper first so pending layout binds the holders; without that,
-     * findViewHolderForAdapterPosition can return null on a list that was just filled.
+     * findViewHolderForAdapterPosition can return null on a list that was just filled. If no
+     * holder is bound even after idling, the test fails with the position and the adapter's item
+     * count instead of a NullPointerException.
      */
     static View item(RecyclerView grid, int position) {
         ShadowLooper.idleMainLooper();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("list was never created", grid);
+        assertNotNull("list has no adapter", grid.getAdapter());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position + " of a list with "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** Image and video grids of the status folder; save copies with its toast; first save rates. */
@@ -109,13 +116,18 @@
     }
 
     /**
-     * Asserts that the next started intent is a chooser and returns the SEND intent inside it;
-     * callers read its stream or type.
+     * Asserts that the next started intent is a chooser wrapping a SEND intent and returns that
+     * SEND intent; callers read its stream or type. A missing chooser or wrapped intent fails
+     * with a message instead of a NullPointerException in the caller.
      */
     static Intent shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started; expected a share chooser", chooser);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
+        assertEquals("chooser does not wrap a SEND intent: " + send, Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     /**
@@ -123,9 +135,13 @@
      * string, and they also raise the rating dialog.
      */
     static void assertSavedWithRate(String name) {
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsAppMeldeLio/" + name).exists());
-        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now));
+        File copy = new File(Environment.getExternalStorageDirectory(), "WhatsAppMeldeLio/" + name);
+        assertTrue("no saved copy at " + copy, copy.exists());
+        assertEquals("toast after downloading " + name, "Download Successfully", ShadowToast.getTextOfLatestToast());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after downloading " + name, rate);
+        assertNotNull("latest dialog after downloading " + name + " is not the rating dialog",
+                rate.findViewById(R.id.rate_now));
     }
 
     /** Opens at "pos"; share and download act on the page shown; popup detail, download, share. */
@@ -153,12 +169,21 @@
         ArrayList<View> more = new ArrayList<>();
         // The More button is located through its content description.
         viewer.getWindow().getDecorView().findViewsWithText(more, "More", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view has the content description More", more.isEmpty());
         more.get(0).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking More showed no popup menu", popup);
         PopupMenu.OnMenuItemClickListener menu = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the More popup has no item click listener", menu);
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.detail));
-        assertEquals("b.png", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        assertEquals(b.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Path)).getText().toString());
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("the detail entry showed no dialog", detail);
+        TextView title = (TextView) detail.findViewById(R.id.title);
+        TextView path = (TextView) detail.findViewById(R.id.Path);
+        assertNotNull("detail dialog has no title view", title);
+        assertNotNull("detail dialog has no Path view", path);
+        assertEquals("b.png", title.getText().toString());
+        assertEquals(b.getPath(), path.getText().toString());
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.download));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "WhatsAppMeldeLio/b.png").exists());
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.share_image));
@@ -233,9 +258,11 @@
      * START shows that playback began, not just that a path was set.
      */
     static void assertPlaying(VideoView view, String name) {
+        assertNotNull("no VideoView to check for " + name, view);
         ShadowVideoView video = shadowOf(view);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), STATUSES + "/" + name).getPath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("video path while expecting " + name,
+                new File(Environment.getExternalStorageDirectory(), STATUSES + "/" + name).getPath(), video.getVideoPath());
+        assertEquals(name + " was set but not started", ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     /**
@@ -244,7 +271,12 @@
      */
     static View controllerButton(VideoView view, String id) {
         MediaController controller = ReflectionHelpers.getField(view, "mMediaController");
-        return controller.findViewById(Resources.getSystem().getIdentifier(id, "id", "android"));
+        assertNotNull("VideoView has no MediaController attached", controller);
+        int resource = Resources.getSystem().getIdentifier(id, "id", "android");
+        assertTrue("no framework id android:id/" + id, resource != 0);
+        View button = controller.findViewById(resource);
+        assertNotNull("MediaController has no android:id/" + id + " button", button);
+        return button;
     }
 
     /** Rule: a grid item opens its viewer with "pos"/"position", and the viewer shows that item. */
@@ -297,11 +329,13 @@
      * vvr view like a media item does, and exactly one view shows "No statuses found".
      */
     static void assertWarning(RecyclerView list) {
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("empty-state list was never created", list);
+        assertNotNull("empty-state list has no adapter", list.getAdapter());
+        assertEquals("an empty list should hold only the warning card", 1, list.getAdapter().getItemCount());
         View card = item(list, 0);
-        assertNull(card.findViewById(R.id.vvr));
+        assertNull("the only item is a media item, not the warning card", card.findViewById(R.id.vvr));
         ArrayList<View> text = new ArrayList<>();
         card.findViewsWithText(text, "No statuses found", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, text.size());
+        assertEquals("views showing \"No statuses found\" in the warning card", 1, text.size());
     }
 }
